The by-device explorer test passes in situations where it should fail. It only checks which group titles appear, so a backup listed under the wrong device goes unnoticed as long as both titles still show up. It also never checks that files are still there while the delete confirmation is open, and nothing covers a user who closes that dialog without confirming. Deleting backups can't be undone, so the test should pin the number of rows under each device, and show that no row or file disappears until the delete is confirmed.

The existing test seeds five backups in ID7_Gate and one in ID9_Door, waits for six rows, and then gathers the group titles into a set that must equal Gate and Door. After that it selects everything, confirms the delete and expects an empty list, a toast and two empty folders. The end state is well covered. The weak points are what the set throws away and what happens between tapping delete and tapping confirm.

The set is the first problem. Its own comment says the five Gate rows collapse into one entry, so the assertion can only tell which titles exist, not how many rows each has. Suppose grouping goes wrong and one ID7_Gate file is titled Door. The rows then carry four Gate titles and two Door titles, the set is still Gate and Door, the row count is still six, and the test passes. Counting per title gives Gate 4 and Door 2 against an expected Gate 5 and Door 1, and that fails with both maps in the message.

The second problem is timing. A comment states that files are removed only after the dialog is confirmed, yet no assertion stands between the tap on delete_iv and the tap on tip_confirm_tv. If the explorer removed the files as soon as delete_iv is tapped and merely showed the dialog on top, the final checks would still find zero rows and zero files. With a check while the dialog is open, ID7_Gate would report 0 files where 5 are expected, provided the removal has finished by then.

The third gap is the user who backs out. Someone who selects all and then closes the dialog expects to lose nothing, and that path has no case at all. It deserves its own test rather than a detour inside the existing one, because I don't want the successful delete to depend on how edit mode behaves after a dismissal. What the selection looks like at that point is a separate question, so I leave it unasserted.

All three needs come down to one statement: every seeded backup is listed under its device and is still on disk. I put that in a single helper that counts rows per title and counts the files in both folders. The confirming test uses it right after opening and again with the dialog up, and the dismissing test uses it once the dialog is closed. Opening the explorer on the two seeded folders and selecting everything for deletion become helpers too, since both tests need exactly those steps and a second copy of the routing code would soon drift.

For the counting I considered a sorted list of titles, which would also catch a misfiled row, but a map of title to count reads more directly and shows the mismatch at a glance. I fill it with a plain get and put instead of the newer Map.merge, so the test doesn't lean on a particular compile level of the platform. The order of groups stays unchecked as it is today, because neither the present test nor its comments promise one.

To close the dialog I call dismiss on the latest dialog instead of looking for a cancel button. The confirm view is the only dialog control this test already relies on, and guessing another id would be fragile. Dismissing is a standard platform call and stands in for any way the dialog goes away without the confirm tap. If the app attached deletion to the dismissal itself, the new case is the place where that would show.

There is a limit I accept. Listing is asynchronous, and deletion is probably the same, since the test polls for an empty list. A wrongly started delete could therefore still be in flight when the check runs, and the check would miss it. A fixed sleep would slow every run and still prove nothing, so I only claim that nothing is gone at the moment of checking. The file counts also assume that each backup call leaves exactly one file in its folder and that folders start clean for each test. The comments about the seeding support the first; the base class probably ensures the second, and that is worth confirming.

No existing check is lost. The map comparison implies the old title comparison, and the selection title, the toast, the empty list and the two empty folders are all still asserted. The file's opening comment describes a single test that always confirms, so it has to mention the per-device counts and the dismissed dialog. The set and array imports give way to the map ones.

@@ -1,9 +1,10 @@
 /*
  * Seeds backups in two device folders, opens the by-device explorer through the router by its
  * class-name route, and checks that the list merges both folders' files. Each group is titled with
- * the part of the folder name after the underscore, so "ID7_Gate" is shown as "Gate". The test
- * then enters edit mode, selects every row, confirms the delete, and checks that both folders are
- * left empty.
+ * the part of the folder name after the underscore, so "ID7_Gate" is shown as "Gate", and holds
+ * one row per file. Both tests then enter edit mode, select every row and ask for the delete: one
+ * confirms it and checks that both folders are left empty, the other dismisses the dialog and
+ * checks that every backup is kept.
  */
 package com.bravora.moduilebackup;
 
@@ -24,9 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreByDeviceTest extends BackupTestBase {
 
-    @Test
-    public void backupsOfAllDevicesAreGroupedByFolderAndDeleted() {
+    /** Seeds both device folders and opens the explorer; returns once all six rows are listed. */
+    private VideoBackupExploreByDeviceActivity openOnTwoDevices() {
         // Five files in one folder, each named one second apart, plus one file in the other folder
         // give six rows in all, which is the count the wait below expects.
         for (int i = 0; i < 5; i++) {
@@ -55,21 +55,45 @@
         // The list loads asynchronously, so the test polls until all six rows are present before
         // it reads the adapter data.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Set<String> groups = new HashSet<>();
-        // Titles go into a set, so the five "Gate" rows collapse into one entry, and the order of
+        return explorer;
+    }
+
+    /** Every seeded backup is listed under its own device and is still on disk. */
+    private static void assertAllBackupsPresent(RecyclerView list) {
+        Map<String, Integer> groups = new HashMap<>();
+        // Rows are counted per title, so a row under the wrong device is noticed. The order of
         // the groups is not checked.
         for (LocalResourceInfo info : ((LocalResourcesRecycleAdapter) list.getAdapter()).getData()) {
-            groups.add(info.getGroupTitle());
+            Integer rows = groups.get(info.getGroupTitle());
+            groups.put(info.getGroupTitle(), rows == null ? 1 : rows + 1);
         }
-        assertEquals(new HashSet<>(Arrays.asList("Gate", "Door")), groups);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Gate", 5);
+        expected.put("Door", 1);
+        assertEquals(expected, groups);
+        assertEquals(5, new File(FileUtil.getBackupDir(), "ID7_Gate").list().length);
+        assertEquals(1, new File(FileUtil.getBackupDir(), "ID9_Door").list().length);
+    }
 
+    /** Selects every row and taps delete, which leaves the confirmation dialog open. */
+    private void askToDeleteAll(VideoBackupExploreByDeviceActivity explorer) {
         // The first tap enters edit mode. The second tap on the same button selects all rows, so
         // the title then counts all six.
         click(explorer.findViewById(R.id.common_title_right_fl));
         click(explorer.findViewById(R.id.common_title_right_fl));
         assertEquals("6 selected", text(explorer, R.id.common_title_tv));
         click(explorer.findViewById(R.id.delete_iv));
+    }
+
+    @Test
+    public void backupsOfAllDevicesAreGroupedByFolderAndDeleted() {
+        VideoBackupExploreByDeviceActivity explorer = openOnTwoDevices();
+        RecyclerView list = explorer.findViewById(R.id.recycler_view);
+        assertAllBackupsPresent(list);
+
+        askToDeleteAll(explorer);
         // Files are removed only after the dialog is confirmed.
+        assertAllBackupsPresent(list);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_tv));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -78,4 +102,13 @@
         assertEquals(0, new File(FileUtil.getBackupDir(), "ID7_Gate").list().length);
         assertEquals(0, new File(FileUtil.getBackupDir(), "ID9_Door").list().length);
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryBackup() {
+        VideoBackupExploreByDeviceActivity explorer = openOnTwoDevices();
+        RecyclerView list = explorer.findViewById(R.id.recycler_view);
+        askToDeleteAll(explorer);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAllBackupsPresent(list);
+    }
 }
